When an access check fails, the security manager only hands a ContentException to the listener, and the page index supplied by the caller is dropped entirely. A host that wants to know afterwards which page was refused, or what the most recent failure was, has nothing to ask. If no listener was given, the failure disappears without trace. The manager should keep the most recent failure reason and page index, expose them through `getLastFailureReason()` and `getLastFailurePageIndex()`, and let the host reset them. Every existing access answer and every listener callback must stay exactly as it is.

At present, `notifyAccessCheckFailure(reason, pageIndex, returnListener)` builds a `ContentException` from the reason and the class `TAG` and passes it to `returnListener.failed`. The `pageIndex` parameter is accepted and then never used. The two-argument overload forwards with -1, and its comment admits that the other overload ignores the value. So a caller that takes the trouble to say which page failed gets nothing for it. When `returnListener` is null, the failure is not observable at all.

I want to keep the latest failure inside the manager. Two fields will hold it: the `ISecurityCheckListener.ACCESS_RESPONSE` reason and an int page index. Both are written at the top of the three-argument notify method. I write them before the listener is called, so a listener that asks the manager inside `failed` already sees the current failure and not the one before it. Recording does not depend on the listener being non-null, which covers the case where nobody is listening.

I did think about putting the page index into the exception itself. But the only `ContentException` constructor this class uses takes a reason and a tag. I can't count on another constructor or a setter, and changing the exception type would reach well beyond this file. Keeping the state on the manager, behind two public getters and a `clearLastFailure()` method, leaves the listener contract as it is. All the lock and access answers (`isEditionLocked`, `hasAccess` and so on) stay exactly as they are. This is bookkeeping about failures, not a change to any access decision.

The defaults need to mean something. Before any failure, `getLastFailureReason()` returns null and `getLastFailurePageIndex()` returns -1. I use -1 because the two-argument overload already uses it for "no known page". `init()` is empty today, and I make it clear the recorded failure, so a manager that gets initialised again starts clean. `clearLastFailure()` lets the host drop the record itself, for example after showing a message for it. The update from the two-argument path needs no code of its own because it goes through the three-argument method. Its comment is now wrong and has to say that -1 is recorded as a failure without a page.

Thread safety matters a little here. Access checks probably come from both UI and background work, and reason and page index have to be read as a pair. So the writer, the getters and the clearing method are all `synchronized` on the manager. That is cheap, since none of them do more than assign or return a field. I don't add synchronisation around the listener call. Holding a lock while calling into host code would invite deadlocks.

Some edge cases. If a caller passes a null reason, the record holds a null reason next to a real page index. The getter javadoc says null means no failure, which is slightly ambiguous in that case, but null is also what would go into the exception today, so I keep it as given rather than invent a substitute. Negative page indices other than -1 are stored as they are. Only the most recent failure is kept. I don't want a history list that grows without bound on a manager that lives as long as the reader.

Two examples. Say `notifyAccessCheckFailure(reason, 7, null)` is called. Today nothing happens at all. After the change, `getLastFailurePageIndex()` returns 7 and `getLastFailureReason()` returns that reason, while still no listener is called. Now say `notifyAccessCheckFailure(reason, listener)` follows. Today the listener gets a `ContentException` and the index vanishes. After the change the listener gets the same exception, and the page index reads -1, replacing the 7.

Tests should check the following. A fresh manager reports null and -1. The three-argument call records both values even with a null listener. The record is already in place while `failed` runs. The two-argument overload records -1. `init()` and `clearLastFailure()` both reset to null and -1. `ReaderManager` only constructs the class through its constructor, so nothing there needs to change.

@@ -15,6 +15,11 @@
 
     private static final String TAG = "PS_" + PSSecurityManager.class.getSimpleName();
 
+    // Most recent failure reported through notifyAccessCheckFailure, kept so the host can ask which
+    // page (if any) triggered it, also when no listener was given. -1 means no known page.
+    private ISecurityCheckListener.ACCESS_RESPONSE lastFailureReason;
+    private int lastFailurePageIndex = -1;
+
 
     public PSSecurityManager(IReaderManager next) {
         super(next);
@@ -22,6 +27,7 @@
 
     @Override
     public void init() {
+        clearLastFailure();
     }
 
     @Override
@@ -63,6 +69,8 @@
 
     @Override
     public void notifyAccessCheckFailure(ISecurityCheckListener.ACCESS_RESPONSE reason, int pageIndex, ISecurityCheckListener returnListener) {
+        // Recorded before the listener runs, so the listener can already query it.
+        recordFailure(reason, pageIndex);
         if (returnListener != null) {
             returnListener.failed(new ContentException(reason, TAG));
         }
@@ -70,7 +78,7 @@
 
     @Override
     public void notifyAccessCheckFailure(ISecurityCheckListener.ACCESS_RESPONSE reason, ISecurityCheckListener returnListener) {
-        // Passes -1 as the page index when none is known, which the overload above ignores anyway.
+        // Passes -1 as the page index when none is known, so the failure is recorded without a page.
         notifyAccessCheckFailure(reason, -1, returnListener);
     }
 
@@ -81,4 +89,30 @@
         }
     }
 
+    /**
+     * Returns the reason passed with the most recent access check failure, or null when no failure
+     * has been reported since creation, init or clearLastFailure.
+     */
+    public synchronized ISecurityCheckListener.ACCESS_RESPONSE getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Returns the page index passed with the most recent access check failure, or -1 when there is
+     * none or the failure was reported without a page.
+     */
+    public synchronized int getLastFailurePageIndex() {
+        return lastFailurePageIndex;
+    }
+
+    public synchronized void clearLastFailure() {
+        lastFailureReason = null;
+        lastFailurePageIndex = -1;
+    }
+
+    private synchronized void recordFailure(ISecurityCheckListener.ACCESS_RESPONSE reason, int pageIndex) {
+        lastFailureReason = reason;
+        lastFailurePageIndex = pageIndex;
+    }
+
 }
